Anyone who needs a live picture of who is online has to call `onlineStatuses` and `subscribeForUpdates` separately and combine the results. If the statuses are read first, a change that happens before the subscription is in place is lost, and the picture stays wrong until that user changes again. `UserPresenceServiceProxy` should offer a single operation that returns the current statuses together with the update channel and leaves no such gap. If the statuses cannot be read, the caller should get that failure and no channel should be left open. The existing methods must behave as before.

The proxy exposes presence in two halves. `onlineStatuses` reads an array of strings from the reply, which is a picture of one moment, and `subscribeForUpdates` returns a channel of `UserPresenceUpdate`, which carries changes. Neither is enough for a client that wants to keep a list of online users current. Such a client needs both, and nothing in the class says how they fit together or in which order to call them.

The order matters. Suppose a caller reads the statuses first and gets `["u1", "u2"]`, then `u2` goes offline, and only then does the caller subscribe. The change happened before the subscription existed, so it probably never reaches the channel, and the caller shows `u2` as online until something else happens to that user. With the order reversed, the subscription is already in place when `u2` leaves. The read then returns `["u1"]`, and the channel also carries the change, so the caller ends up with only `u1`.

I want to put that order into one suspend method, `subscribeWithOnlineStatuses`, which calls `subscribeForUpdates` and then `onlineStatuses`. The cost of this order is overlap: a change that falls between the two requests can appear both in the statuses and in the channel. That is harmless if an update states the user's new status, because applying it again changes nothing. I expect this of `UserPresenceUpdate`, but it still has to be checked. The method's comment therefore tells callers to apply the updates on top of the statuses.

The failure path needs care. If `onlineStatuses` throws after the subscription has succeeded, the caller receives an exception and never sees the channel, so it has no means of cancelling it. The channel would then probably stay open until the caller's lifetime ends, which may be much later. I catch `Throwable`, cancel the channel and rethrow the same exception. For example, a reply that is not an array raises `ClassCastException` in `onlineStatuses`; the caller still gets that exception, but the channel is cancelled first. Coroutine cancellation during the read takes the same path. If `subscribeForUpdates` itself throws, the statuses are never requested and the exception simply passes through.

I considered starting both requests concurrently to save a round trip. That would bring the race back, because the statuses could be answered before the subscription is registered. I also considered changing `subscribeForUpdates` so that it delivers the statuses as its first items, but that would alter what existing subscribers receive and would require inventing `UserPresenceUpdate` values from plain strings. A separate method leaves both existing methods alone.

The existing methods run their whole bodies through `decorate`. The new method sends nothing itself and reaches the service only through two methods that are already decorated, so wrapping it again would apply the decorators twice around the same requests. I leave it unwrapped. This makes the comment on the `decorators` field inaccurate, as well as the file header, which says that every body is decorated and that each method builds a parameter object. Both comments have to be narrowed to the methods of `UserPresenceService`.

For the result I use a small nested class, `StatusesWithUpdates`, instead of a `Pair`, so that callers read `onlineStatuses` and `updates` by name. It is not a data class, because generated equality would compare the array by reference and mislead people. The method is not an override, so callers need the proxy type to reach it; adding it to the interface would affect other implementers. The proxy is constructed elsewhere with `UserPresenceServiceProxy(this, UserPresenceServiceApiDecorators)`, and that call still compiles because the constructor does not change.

A test should use a fake service that records its calls, and check that the subscribe request goes out before the statuses request. It should check that an update delivered between the two requests can be received from `updates`, which also confirms that the channel holds items while nobody is reading yet. A second test should make the statuses request fail, then check that the same exception arrives and that the channel has been cancelled. A third should count decorator invocations and expect one for each of the two requests.

@@ -1,11 +1,12 @@
 /*
- * Implements UserPresenceService by turning each method into a remote call on the wrapped
- * ApiService, with every body run through the decorator collection. Each method first builds a
+ * Implements UserPresenceService by turning each of its methods into a remote call on the wrapped
+ * ApiService, with their bodies run through the decorator collection. Each of them first builds a
  * JSON parameter object, which is empty except for the inFocus field sent by reportActiveState.
  * subscribeForUpdates follows a fixed order: it opens a flux channel under a new flux id, sends
  * the subscribe call carrying that id, and then binds the flux to the caller's lifetime.
  * onlineStatuses reads an array of strings from the reply, while reportActiveState only sends and
- * returns nothing.
+ * returns nothing. subscribeWithOnlineStatuses is an addition to the interface that combines
+ * subscribeForUpdates and onlineStatuses, in that order.
  */
 package circlet.client.api.impl
 
@@ -39,7 +40,9 @@
  */
 internal class UserPresenceServiceProxy(val service: ApiService, decorators: UserPresenceServiceApiDecorators) : UserPresenceService {
     /**
-     * The field is typed as ApiDecorator, and each method wraps its whole body in decorate.
+     * The field is typed as ApiDecorator, and each UserPresenceService method wraps its whole body
+     * in decorate. subscribeWithOnlineStatuses only calls two of those methods and is not wrapped
+     * itself, so that no request is decorated twice.
      */
     val decorators: ApiDecorator = decorators
 
@@ -73,6 +76,25 @@
         }
     }
 
+    /**
+     * Subscribes for updates first and reads the online statuses second, so that a change between
+     * the two requests still reaches the returned channel. Such a change may show up in both parts
+     * of the result, so the updates have to be applied on top of the statuses.
+     *
+     * If the statuses cannot be read, the channel is cancelled and the failure is passed on.
+     */
+    suspend fun subscribeWithOnlineStatuses(lifetime: LifetimeSource): StatusesWithUpdates {
+        val updates = subscribeForUpdates(lifetime)
+        val statuses = try {
+            onlineStatuses()
+        } catch (e: Throwable) {
+            // The caller never receives the channel in this case, so it could not cancel it.
+            updates.cancel()
+            throw e
+        }
+        return StatusesWithUpdates(statuses, updates)
+    }
+
     suspend override fun onlineStatuses(): Array<String> {
         return decorators.decorate {
             // empty parameter object
@@ -98,4 +120,13 @@
         }
     }
 
+    /**
+     * The result of subscribeWithOnlineStatuses: the statuses as onlineStatuses returned them, and
+     * the channel of updates that was opened before they were read.
+     */
+    class StatusesWithUpdates(
+        val onlineStatuses: Array<String>,
+        val updates: ReceiveChannel<UserPresenceUpdate>
+    )
+
 }
